For a registered user, the home header (pregnancy week and day count, or time since birth, plus the mood line) is requested only when the view is built. If the app stays open past midnight and the user returns to this screen, the count stays a day behind. It should refresh when the screen comes back on a new calendar day.

Today onResume handles visitors only. It reads "visitorInfo" and, when the stored date is no longer contained in the date field, clears the list and reloads the header and page 1. Registered users get nothing there, so a header drawn yesterday stays on screen. Its day count only moves forward when the view is built again.

The smallest fix that fits the existing flow is to remember the calendar day on each resume. When a later resume falls on a different day, I call loadUserTopData(id, rid) again. That method already merges daynum, mood and title into "user_info" and redraws the header through setTopDate, so stored data and display stay consistent. I could copy the visitor branch and compare against a server date. But the visitor comparison depends on date having been filled by loadTopData, and nothing comparable is refreshed for registered users. A local day key is simpler and needs no server change. I leave the timeline list alone, because the header count is what goes stale. Reloading pages would also disturb cpage and the user's scroll position.

The key is year * 1000 + DAY_OF_YEAR from Calendar, which needs an import. A zero value means no day has been recorded yet. onCreateView has just requested the header at that point, so the first resume only records the day and sends no request. The guard on id covers the case where onCreateView returned early without a container. In that case pd and id were never set, and loadUserTopData would fail on pd.show(). The field lives on the instance, so a recreated fragment starts again from zero. The onResume comment also has to stop saying that only visitors are reloaded.

Examples: the first resume on day 100 of 2024 gives today = 2024100 with the stored value 0, so no request is sent and 2024100 is stored. A later resume on the same day sends nothing. A resume on day 101 gives 2024101, which differs, so the header is requested again. Under the present lines no resume ever re-requests it. Across New Year, 2024366 and 2025001 differ as well. A test should check that a same-day resume sends no request and that a next-day resume does.

@@ -51,6 +51,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -131,6 +132,7 @@
 	private String rid;
 	private String id;
 	private String date;
+	private int headerDay;// 上次显示头部信息的日期（年*1000+当年第几天）
 	private static final String TAG = "FragmentWarn";
 
 	@Override
@@ -280,9 +282,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart("warnFragment"); // 统计页面
 		MobclickAgent.onEvent(mainActivity, "into_page", "我的界面");
-		// Only visitors are reloaded here. When the date saved in "visitorInfo" is not contained
-		// in the date field, the list is cleared and reloaded from page 1. While date is still
-		// null, nothing happens.
+		// For visitors, when the date saved in "visitorInfo" is not contained in the date field,
+		// the list is cleared and reloaded from page 1. While date is still null, nothing happens.
+		// For registered users, only the header is requested again, and only when the screen
+		// comes back on a later calendar day than the previous resume.
 		boolean isVisitor = FinalKits.fetchBoolean("isVisitor", false);
 		if (isVisitor) {
 			LoginResult result = GsonUtil.get().fromJson(
@@ -300,6 +303,16 @@
 				pd.show();
 				prepareRealData(cpage);
 			}
+		} else if (id != null) {
+			// onCreateView has already requested the header, so the first resume only records the
+			// day.
+			Calendar calendar = Calendar.getInstance();
+			int today = calendar.get(Calendar.YEAR) * 1000
+					+ calendar.get(Calendar.DAY_OF_YEAR);
+			if (headerDay != 0 && headerDay != today) {
+				loadUserTopData(id, rid);
+			}
+			headerDay = today;
 		}
 
 	}
